Binding a row of the mixed search result crashes when the list behind it has nothing to show. A search that matches users but no learning items can leave `learningList` empty or null, and binding a type 0 row then throws. Type 1 rows do the same with `userList`. Type 2 rows fail on a null `hospitalList`, although nothing from it is displayed. Any list that is not an `ArrayList` also fails. A row without an entry should hide its own section, which must reappear when the row is reused for real data. Rows with entries should look as they do today.

`prepareData` picks a branch by `itemViewType`, and each branch casts one list of the `NewUserBean` to `ArrayList`. The type 0 and type 1 branches then read index 0 of that list over and over. The comment above the `when` admits the consequence: the list must be a non-empty `ArrayList`, or the cast or the index throws. In a mixed search that is a poor precondition, because finding users but no learning items is an ordinary outcome, not a programming error.

There are three separate ways to fail. An empty `ArrayList` passes the cast and then throws `IndexOutOfBoundsException` at `learnBean[0]`. A null list fails at the cast itself, because the target type is non-null. A populated list of another class, such as the one `listOf(a, b)` returns, fails with `ClassCastException` even though its first entry is perfectly usable. The type 2 branch never indexes `hospitalList`, so an empty `ArrayList` is harmless there, but the other two failures still apply, and they apply for a value the branch never displays.

All the branches need is a first entry, if there is one. I cast to a nullable `List` and call `firstOrNull()`, which covers null, empty and other list classes in one expression. I prefer `as List<...>?` to a safe `as?` cast, because `as?` would also turn an object that is no list at all into null, and a real type mistake would then silently become a hidden section. Type 2 only needs the wider cast, since it takes no entry from the list.

Then there is the question of what a row without an entry should show. Falling through to the existing fallbacks would be easy, but it would display an "匿名" learning item or a master located in "中国" that no search returned. Those labels are meant for a real entry with a missing field. Hiding the section is more honest, and the job title and department views already use `View.GONE` for absent content. So I set the root of `include1` or `include3` to `GONE` and return before any image request starts.

Holders are recycled, so hiding alone would introduce a new bug: a holder bound once without an entry would keep its section hidden for the next real row. Each branch therefore sets its section back to `VISIBLE` as soon as it has an entry. I leave the other sections of the shared layout alone, because which of them a given type should display is a separate question. It still has to be checked that the layout has no extra spacing that would leave a visible gap when a section is gone.

Take a type 0 row whose `learningList` is an empty `ArrayList`. Today `learnBean[0].thumb` throws while the Glide request is being built. With the new lines `learnBean` is null, the root of `include1` becomes `GONE`, and the method returns. If the same holder is then bound to a list whose first entry has an empty `name`, the root becomes `VISIBLE`, the avatar is requested from that entry's `thumb`, and the name reads "匿名", just as it does now for such an entry.

For type 1, take `userList = listOf(a, b)`, where `a` has a region but an empty `jobTitle`. Today the cast throws. Afterwards `a` is bound: its `trueName` and `regionName` are shown, and the job title view is `GONE`. The fallbacks and the order of the bindings do not move. The search fragment creates a `ThreeUserAdapter<NewUserBean>` with no arguments, and that keeps working because neither the type parameter nor the constructor is touched.

Tests should bind type 0 and type 1 rows with a null list, an empty list and a populated list that is not an `ArrayList`, and check the section's visibility each time. The most valuable case binds one holder first without an entry and then with one, since that is where a missing `VISIBLE` would show up. A type 2 row with a null `hospitalList` should simply bind without throwing. The comment describing the old precondition becomes false, so it has to describe the new behaviour, and the file header should mention the hidden section too.

@@ -3,7 +3,8 @@
  * type. Type 0 fills include1 from the first entry of learningList, type 1 fills include3 from the
  * first entry of userList, and type 2 only reads hospitalList. Every type inflates the same
  * ThreeUserItemBinding. Images load through Glide, with a default user drawable as placeholder and
- * on error.
+ * on error. A type 0 or type 1 row whose list has no first entry hides its section instead of
+ * filling it.
  */
 package com.elsanix.myframe.adapter
 
@@ -33,61 +34,72 @@
         }
 
         override fun prepareData() {
-            // The view type comes from the base adapter. Each branch reads only index 0 of its
-            // list, so that list must be a non-empty ArrayList, or the cast or the index throws.
+            // The view type comes from the base adapter. Types 0 and 1 show only the first entry
+            // of their list. A search may match nothing of that kind, so without an entry the
+            // section is hidden, and it is shown again when a recycled holder gets one.
             when (itemViewType) {
                 0 -> {
                     val bean = bean as NewUserBean
-                    val learnBean = bean.learningList as ArrayList<LearnBean.DataBean>
+                    val learnBean = (bean.learningList as List<LearnBean.DataBean>?)?.firstOrNull()
+                    if (learnBean == null) {
+                        mBinding.include1.root.visibility = View.GONE
+                        return
+                    }
+                    mBinding.include1.root.visibility = View.VISIBLE
                     // Glide is bound to the holder's activity, so the image request follows that
                     // activity's lifecycle.
                     Glide.with(activity)
-                        .load(learnBean[0].thumb)
+                        .load(learnBean.thumb)
                         .error(R.drawable.user_default)
                         .placeholder(R.drawable.user_default)
                         .into(mBinding.include1.ivLearnAver)
                     // An empty or null name falls back to a fixed anonymous label, so the name
                     // view is never blank.
-                    if (TextUtils.isEmpty(learnBean[0].name)) {
+                    if (TextUtils.isEmpty(learnBean.name)) {
                         mBinding.include1.tvLearnName.text = "匿名"
                     } else {
-                        mBinding.include1.tvLearnName.text = learnBean[0].name
+                        mBinding.include1.tvLearnName.text = learnBean.name
                     }
                 }
                 1 -> {
                     val bean = bean as NewUserBean
-                    val searchMasterBeans = bean.userList as ArrayList<SearchMasterBean>
+                    val searchMasterBean = (bean.userList as List<SearchMasterBean>?)?.firstOrNull()
+                    if (searchMasterBean == null) {
+                        mBinding.include3.root.visibility = View.GONE
+                        return
+                    }
+                    mBinding.include3.root.visibility = View.VISIBLE
                     Glide.with(activity)
-                        .load(searchMasterBeans[0].thumb)
+                        .load(searchMasterBean.thumb)
                         .error(R.drawable.user_default)
                         .placeholder(R.drawable.user_default)
                         .into(mBinding.include3.ivSearchMasterAver)
-                    mBinding.include3.tvSearchMasterName.text = searchMasterBeans[0].trueName
+                    mBinding.include3.tvSearchMasterName.text = searchMasterBean.trueName
                     // An empty or null region falls back to a fixed country label.
-                    if (TextUtils.isEmpty(searchMasterBeans[0].regionName)) {
+                    if (TextUtils.isEmpty(searchMasterBean.regionName)) {
                         mBinding.include3.tvSearchAddress.text = "中国"
                     } else {
-                        mBinding.include3.tvSearchAddress.text = searchMasterBeans[0].regionName
+                        mBinding.include3.tvSearchAddress.text = searchMasterBean.regionName
                     }
                     // Job title and department are set to GONE when empty and back to VISIBLE
                     // otherwise. Both branches are needed because a recycled holder may still
                     // carry the previous row's visibility.
-                    if (TextUtils.isEmpty(searchMasterBeans[0].jobTitle)) {
+                    if (TextUtils.isEmpty(searchMasterBean.jobTitle)) {
                         mBinding.include3.tvSearchJobTitle.visibility = View.GONE
                     } else {
                         mBinding.include3.tvSearchJobTitle.visibility = View.VISIBLE
-                        mBinding.include3.tvSearchJobTitle.text = searchMasterBeans[0].jobTitle
+                        mBinding.include3.tvSearchJobTitle.text = searchMasterBean.jobTitle
                     }
-                    if (TextUtils.isEmpty(searchMasterBeans[0].deptName)) {
+                    if (TextUtils.isEmpty(searchMasterBean.deptName)) {
                         mBinding.include3.tvSearchMasterDpt.visibility = View.GONE
                     } else {
                         mBinding.include3.tvSearchMasterDpt.visibility = View.VISIBLE
-                        mBinding.include3.tvSearchMasterDpt.text = searchMasterBeans[0].deptName
+                        mBinding.include3.tvSearchMasterDpt.text = searchMasterBean.deptName
                     }
                 }
                 2 -> {
                     val bean = bean as NewUserBean
-                    val hospitalBeans = bean.hospitalList as ArrayList<SearchHospitalBean>
+                    val hospitalBeans = bean.hospitalList as List<SearchHospitalBean>?
                 }
 
                 else -> {
